The wallet's records coverage only ever hands over a single transaction and expects a single expense row. An expenses screen that kept just the first or last ride of a card would still pass. Please also cover a watch read that delivers more than one transaction, and require every one of them to show up as an expense. The existing single-transaction check should stay as it is.

The present check ends by asserting that the expenses adapter holds exactly one row, and its own comment says why: one record was posted. That proves a record can travel from the event to the list, but says nothing about quantity. With one record as input, a correct screen, a screen that keeps only the first element and a screen that overwrites each row with the next all give an item count of 1. The class comment promises only that the expenses screen lists "it", in the singular, so the gap runs through the description as well.

I want a case where those behaviours differ, and two records in one event is the smallest. I post ride "0007" for 250 on "bus 12" at 1700000000000 and ride "0008" for 180 on "bus 31" at 1700003600000, one hour later. A screen that lists everything gives 2; one that keeps only the first or the last gives 1 and fails. The rides differ in number, amount, text and time, so no reasonable merging of repeated records should fold them together. Both use BUS_CARD_RECORD, so both should count as expenses just as the single record does.

I could raise the existing case to two records, but then the single-record case would be lost, and its exact count of 1 is worth keeping: it also catches a row that is listed twice. So I add a separate test beside it. It repeats the setup of the screens, which costs some lines, but each case then reads from top to bottom on its own and the present one is left untouched. Like it, the new test sets a fresh CPLC and a fresh card number, so rows from another case should not leak into its count.

The wait needs care. If the loop ended as soon as any row appeared, a list that fills in steps could be judged at 1 and fail for the wrong reason. The new loop therefore goes on while the count is below 2, for at most 100 rounds. If a record really is lost, the rounds run out and the assertion reports 1 against the expected 2. The comparison stays an exact equality, so a third row would fail as well. I do not assert the order or the text of the rows: this case is about none being dropped, and the adapter's count is enough to show that.

Besides the test, Arrays has to be imported next to Collections to build the two-element list, and the class comment should speak of several records tests and of every record an event carries. The one thing resting on code elsewhere is that the expenses screen probably gives each ride a plain row, without a date heading counted as an item; the single-record count of 1 already points that way.

@@ -4,8 +4,8 @@
  * because the wallet keys the NFC host's data by it: a fresh value gives an empty wallet, and an
  * empty one stops the wallet before it starts any screen. Screens are built directly with
  * Robolectric.buildActivity, and the intents they start are read back from the shadow's queue
- * rather than followed. The records test posts the event the watch's command handler would post,
- * then checks that the expenses screen lists it.
+ * rather than followed. The records tests post the event the watch's command handler would post,
+ * then check that the expenses screen lists every record it carries.
  */
 package com.caldatro.haylou.ui.device.card;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendServer;
@@ -147,4 +148,32 @@
         // One record was posted, so exactly one row is expected.
         assertEquals(1, expenses.mBinding.recyclerview.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyTransactionOfOneReadGetsItsOwnExpenseRow() throws Exception {
+        CardRepository.cplc = "CPLC" + System.nanoTime();
+        TrafficCard.Card card = new TrafficCard().new Card();
+        card.cardNo = "3104" + System.nanoTime();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionRecordActivity.class).putExtra("card", card);
+        TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class, intent).setup().get();
+
+        // One event carries both records: two different rides, an hour apart.
+        EventBus.getDefault().post(new TransactionDetailsEvent(Arrays.asList(
+                new TransactionDetails("0007", 0, 250, TransactionDetails.BUS_CARD_RECORD, "bus 12", 1700000000000L),
+                new TransactionDetails("0008", 0, 180, TransactionDetails.BUS_CARD_RECORD, "bus 31", 1700003600000L))));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+
+        records.findViewById(R.id.rlyt_expenses_record).performClick();
+        Intent next = shadowOf(records).getNextStartedActivity();
+        ExpensesRecordActivity expenses = Robolectric.buildActivity(ExpensesRecordActivity.class, next).setup().get();
+        // Waits for both rows, so a list that fills in steps is not judged after the first one.
+        for (int i = 0; i < 100 && expenses.mBinding.recyclerview.getAdapter().getItemCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(2, expenses.mBinding.recyclerview.getAdapter().getItemCount());
+    }
 }
